The "Set goal by" dialog on the goals screen always appears as a plain Grams/Percent list. It never shows which unit the user picked last time, so people who switch between the two cannot tell which one they are on. The screen should remember the unit last picked, including after the app is closed and reopened, and show it as the selected option when the dialog opens again. Until anything has been picked, the dialog should look and behave exactly as it does now. Tapping either option must still go straight on to editing the goal.

Right now `setupGoalUnitSelector` puts a click listener on `binding.setGoalButtonLayout`. That listener builds an `AlertDialog` titled "Set goal by" and hands it the items {"Grams", "Percent"} through `setItems`, with a `ResetChoiceListener` as the click handler. As the inline comment says, the tapped index reaches that listener as `which`. `ResetChoiceListener` then calls back into either `observeEditCalories` or `openEditGoalPrompt` on the fragment. Those two methods are the grams and percent entry points. The first pairs an `EditGoalActivity` intent with a `GramsGoalObserver` on the rounded totals. The second pairs one with a `PercentGoalObserver` on the unrounded totals.

The fragment never records which of the two ran. So the next time the dialog opens it has nothing to show, and `setItems` draws a plain list with no selection marker. The gap is in this file: the choice arrives here and is then forgotten.

The two entry points are the natural place to record the choice, because every pick ends up in exactly one of them. I'll add a small helper that stores the unit and call it at the top of each method. `observeEditCalories` stores the grams index and `openEditGoalPrompt` stores the percent index. I use the same numbering as the dialog items, 0 for Grams and 1 for Percent. That way the stored value can go straight back into the dialog as the checked item, with no mapping in between. Named constants `GOAL_UNIT_GRAMS`, `GOAL_UNIT_PERCENT` and `GOAL_UNIT_NONE` (-1) keep the numbers readable. They live next to the existing fields, along with an `int lastGoalUnit` that starts at `GOAL_UNIT_NONE`.

I could record the choice inside `ResetChoiceListener` instead, but that is a separate class that only receives `which` and forwards it. Keeping the memory in the fragment means the listener does not change. The fragment also already owns the dialog that reads the value back.

For storage I'll use `SharedPreferences`, reached through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The task asks for the choice to survive closing the app. A plain field would not do that. `onSaveInstanceState` would only cover recreation, not a fresh launch. The preferences file and key are new: "goal_settings" and "last_goal_unit". No existing stored data depends on them, and the fragment writes them with `apply()` so the UI thread does not block. Both `Context` and `SharedPreferences` are platform classes from the same `android.content` package the file already imports `DialogInterface` and `Intent` from, so I add two imports.

I read the value once in `onCreateView`, right after the view model is created, while the fragment is attached and `getContext()` is valid. The write happens in `observeEditCalories` and `openEditGoalPrompt`, which only run from the dialog's click handler. At that point the fragment is attached as well. The loader accepts only the two known values and turns anything else into `GOAL_UNIT_NONE`. A missing key, or some stray integer under that key, then falls back to today's plain list instead of passing an out-of-range index to the dialog.

The dialog needs the most care. To show a checked item I switch to `setSingleChoiceItems(items, lastGoalUnit, ...)`. That variant does not dismiss the dialog on a tap the way `setItems` does: it only moves the radio mark. If I passed `ResetChoiceListener` in unchanged, the dialog would stay on screen while `EditGoalActivity` was launched behind it. So in that case I wrap it in a lambda that dismisses the dialog first and then forwards the same `dialog` and `which`. The comment about `which` being 0 for Grams and 1 for Percent therefore stays true. When nothing has been stored yet, the code keeps calling `setItems(items, listener)` exactly as it does now, so a first-time user sees no difference.

I considered always using `setSingleChoiceItems` and passing -1 when nothing is stored, since -1 means no checked item. That would work, but it would still need the dismissing wrapper. Keeping the untouched `setItems` path for the unset case makes the "behaves exactly as now" promise obvious from the code.

Some examples with concrete values. Take a fresh install. `loadGoalUnit` finds no key, gets the default -1, and `lastGoalUnit` stays `GOAL_UNIT_NONE`. Tapping the button shows the plain two-item list, as today. Say the user taps "Percent". `which` is 1, `ResetChoiceListener` calls `openEditGoalPrompt`, and that stores 1 before building the intent. Today, opening the dialog again shows the same unmarked list. With the new code it opens with "Percent" marked. After the app is killed and relaunched, `onCreateView` reads 1 and the mark is still there. Tapping "Grams" in that marked dialog dismisses it, passes `which` 0 to `ResetChoiceListener`, and `observeEditCalories` stores 0. The value is recorded at the moment of picking, not when the goal is saved in `EditGoalActivity`. So "last picked" is exactly what it means, even if the user then backs out of the edit screen.

Tapping the item that is already checked still fires the click handler, so it dismisses and moves on just as tapping the other item does. Cancelling the dialog with back or an outside tap calls no listener and stores nothing, as today. The pie chart binding, the view model wiring and the toolbar title logic in `onHiddenChanged` are untouched. The grams and percent methods keep their names, their package-private `final` visibility and their behaviour apart from the added store call, so `ResetChoiceListener` compiles and works as before. `MainActivity` still creates the fragment with the no-argument constructor.

The file header says what `onCreateView` does and describes the edit-goal helpers. I'll add a sentence there saying that the unit last picked is remembered in preferences and shown checked. The existing sentences stay accurate, since the unit selector still reads the binding, which is set up first.

A test should pin down a few things. With empty preferences the dialog has no checked item and dismisses on tap. Calling `openEditGoalPrompt` leaves 1 under the key, and `observeEditCalories` leaves 0. A freshly created fragment with 1 stored opens the dialog with the second item checked. Any tap in the checked dialog dismisses it and still reaches `ResetChoiceListener` with the tapped index. A stored out-of-range value such as 5 should behave like an empty store.

@@ -3,12 +3,15 @@
  * to a pie chart and lets the user choose grams or percent for the goal. onCreateView builds the
  * view model and binding first, then registers the chart observer and the unit selector, since
  * both read them. The two edit-goal helpers each pair an EditGoalActivity intent with an observer
- * on the view model's totals or rounded totals.
+ * on the view model's totals or rounded totals. The unit the user picked last is kept in shared
+ * preferences and shown checked the next time the unit selector opens.
  */
 package com.velvinia.simplemacro.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,17 @@
  */
 public class SetGoalFragment extends androidx.fragment.app.Fragment
 {
+    private static final String GOAL_PREFS_NAME = "goal_settings";
+    private static final String KEY_LAST_GOAL_UNIT = "last_goal_unit";
+
+    // Same numbering as the "Set goal by" items, so a stored unit is also the item to check.
+    private static final int GOAL_UNIT_NONE = -1;
+    private static final int GOAL_UNIT_GRAMS = 0;
+    private static final int GOAL_UNIT_PERCENT = 1;
+
     private GoalViewModel viewModel;
     DailySummaryBindingBase binding;
+    private int lastGoalUnit = GOAL_UNIT_NONE;
 
 
     @Override
@@ -43,6 +55,7 @@
 
     final void observeEditCalories()
     {
+        rememberGoalUnit(GOAL_UNIT_GRAMS);
         Intent intent = new Intent(getContext(), EditGoalActivity.class);
         LiveData roundedTotals = viewModel.getRoundedTotals();
         // The observer gets the intent and the LiveData itself; observing with this fragment as
@@ -53,10 +66,38 @@
 
     final void openEditGoalPrompt()
     {
+        rememberGoalUnit(GOAL_UNIT_PERCENT);
         Intent intent = new Intent(getContext(), EditGoalActivity.class);
         LiveData totals = viewModel.getTotals();
         // Same pattern as observeEditCalories, but on unrounded totals with a PercentGoalObserver.
         totals.observe(this, new PercentGoalObserver(this, intent, totals));
+    }
+
+    private SharedPreferences goalPreferences()
+    {
+        return getContext().getSharedPreferences(GOAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unit the user just picked so the selector can show it checked next time.
+     */
+    private void rememberGoalUnit(int unit)
+    {
+        lastGoalUnit = unit;
+        goalPreferences().edit().putInt(KEY_LAST_GOAL_UNIT, unit).apply();
+    }
+
+    /**
+     * Reads the unit picked last, or GOAL_UNIT_NONE if none was stored or the stored value is unknown.
+     */
+    private int loadGoalUnit()
+    {
+        int stored = goalPreferences().getInt(KEY_LAST_GOAL_UNIT, GOAL_UNIT_NONE);
+        if (stored == GOAL_UNIT_GRAMS || stored == GOAL_UNIT_PERCENT)
+        {
+            return stored;
+        }
+        return GOAL_UNIT_NONE;
     }
 
     private void setupGoalUnitSelector()
@@ -70,7 +111,19 @@
             // The tapped index reaches ResetChoiceListener as which: 0 for Grams, 1 for Percent.
             final String[] items = {"Grams", "Percent"};
 
-            criteriaBuilder.setItems(items, listener);
+            if (lastGoalUnit == GOAL_UNIT_NONE)
+            {
+                criteriaBuilder.setItems(items, listener);
+            }
+            else
+            {
+                // Single-choice items do not dismiss on tap, so close the dialog before handing on.
+                criteriaBuilder.setSingleChoiceItems(items, lastGoalUnit, (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                });
+            }
             criteriaBuilder.setTitle("Set goal by");
             criteriaBuilder.create();
             criteriaBuilder.show();
@@ -95,6 +148,7 @@
 
         //init data
         viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(GoalViewModel.class);
+        lastGoalUnit = loadGoalUnit();
 
         //dataBinding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setgoal, container, false);
